When the user returns from the avatar, background or edit screen, the personal card reloads the card and redraws its header, but the level row keeps the level and percentage drawn earlier. A change that moves the level stays hidden until something else redraws that row. Please bring the level row up to date after these results as well, on screens where the card level is switched on. It is fine for header and level to update together once both have been fetched. Where the level is switched off, the row must stay undrawn, and the "1" and "3%" fallback must stay.

The branch in dealBackData that handles a changed card sets isChangeData, calls loadPersonInfo and, on the main thread, passes the bean's card to showInfo. The comment there says outright that the watermark, field list and level are not reloaded. So after a successful change the header is fresh, while the level row still shows whatever was drawn before. The percentage next to the level suggests that it can depend on what the card contains, which makes this the moment when it is most likely to be out of date.

Take a card whose row reads level "2" and "40%", and suppose the server answers "3" and "55%" once the change is saved. Under the present lines the callback only calls showInfo, showCardLevel is never reached, and the row still says "2" and "40%". Under the new lines the level is fetched together with the card, the bean holds the new values, and the callback ends with showCardLevel("3", "55%").

The class already has loadDataFromWeb, which combines the card load with the level load, so I use that in place of loadPersonInfo. The alternative is a second, separate subscription to loadCardLevel beside the existing one. That would let the header appear without waiting for the level, but it needs another pair of callbacks and draws the screen in two steps. The price of the combined call is that the header waits for the slower of two requests, which I accept for a refresh that follows a return from another screen.

The switch matters here. The initial load draws the level row only inside a check of mCardLevelOpener, and the refresh has to honour the same rule, otherwise a screen that never shows a level would suddenly get one after an avatar change. I therefore put the same check around the new drawing call. As I read loadCardLevel, it makes no request when the switch is off, so such screens should also see no extra traffic; that is worth confirming in a test rather than assuming.

Drawing the row means choosing between the bean's level and the fallback of "1" and "3%". That choice is already written out twice, in the initial load and in the callback that follows the level screen, and a third copy would invite the three to drift apart. I move it into one small private method, showLevelInfo, and call it from all three places. It leaves the mCardLevelOpener check to its callers, because the callback for the level screen draws the row without looking at the switch, and I do not want to alter that.

Failures need some thought. The Boolean that reaches the refresh callback is ignored today and remains ignored, since the bean is what decides the drawing. If the level request fails, the fetch should turn the error into false and leave the bean's level alone, so a row at "2" and "40%" is simply drawn again with those values. If no level has ever been held, the row gets "1" and "3%", just as on the initial load. A failed card fetch with a good level still updates the level, because the two drawing calls do not depend on each other.

The existing check on mView and mCardPreviewBean stays around both drawing calls, so the new method is not reached from the refresh with a missing bean. The comment above the reload becomes false as soon as the level is fetched, so I rewrite it to say that only the watermark and field list are left out. The activity builds this presenter by passing itself to the constructor, and nothing about that changes.

A test should pin down the refresh with a mocked view and model. With the switch on and an avatar result, showCardLevel receives the newly fetched pair, and with a failing level request it receives the earlier pair. With the switch off, showCardLevel is never called while the header is still redrawn. One more case should cover the level screen's callback with no level in the bean, expecting "1" and "3%", to show that sharing the method leaves that path as it is.

@@ -159,11 +159,7 @@
                             // The level row is shown only when the opener flag is set; with no
                             // level data it falls back to level "1" and "3%".
                             if (mCardLevelOpener) {
-                                if (mCardPreviewBean.getCardLevel() != null) {
-                                    mView.showCardLevel(mCardPreviewBean.getCardLevel().getLevel(), mCardPreviewBean.getCardLevel().getPercentVal());
-                                } else {
-                                    mView.showCardLevel("1", "3%");
-                                }
+                                showLevelInfo();
                             }
                         }
 
@@ -452,6 +448,20 @@
     }
 
     /**
+     * 显示名片等级信息
+     * Draws the level held in the bean, or level "1" and "3%" when there is none. The opener flag
+     * is not checked here; callers that depend on it check it themselves.
+     */
+    private void showLevelInfo() {
+        TNPGetPercentInfoOutput cardLevel = mCardPreviewBean.getCardLevel();
+        if (cardLevel != null) {
+            mView.showCardLevel(cardLevel.getLevel(), cardLevel.getPercentVal());
+        } else {
+            mView.showCardLevel("1", "3%");
+        }
+    }
+
+    /**
      * 显示个人名片信息
      *
      * @param cardResult 名片数据
@@ -575,15 +585,20 @@
                 // only when it carries extras. The resultCode is not checked in these cases.
                 if (requestCode != REQUEST_CODE_OF_EDIT || (data != null && data.getExtras() != null)) {
                     isChangeData = true;
-                    // Reloads only the card from the network and redraws the header; the
-                    // watermark, field list and level are not reloaded here.
-                    loadPersonInfo()
+                    // Reloads the card and its level from the network, then redraws the header and
+                    // the level row together; the watermark and field list are not reloaded here.
+                    loadDataFromWeb()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Boolean>() {
                                 @Override
-                                public void call(Boolean haveCardResult) {
+                                public void call(Boolean haveResult) {
                                     if (mView != null && mCardPreviewBean != null) {
                                         showInfo(mCardPreviewBean.getCardResult());
+                                        // A failed level fetch leaves the bean's level as it was,
+                                        // so the earlier level is drawn again in that case.
+                                        if (mCardLevelOpener) {
+                                            showLevelInfo();
+                                        }
                                     }
                                 }
                             }, new Action1<Throwable>() {
@@ -618,11 +633,7 @@
                                 @Override
                                 public void call(Boolean haveCardLevel) {
                                     if (mView != null) {
-                                        if (mCardPreviewBean.getCardLevel() != null) {
-                                            mView.showCardLevel(mCardPreviewBean.getCardLevel().getLevel(), mCardPreviewBean.getCardLevel().getPercentVal());
-                                        } else {
-                                            mView.showCardLevel("1", "3%");
-                                        }
+                                        showLevelInfo();
                                     }
                                 }
                             }, new Action1<Throwable>() {
